The category screen always opens on the first second-level tab. A screen that already knows which sub-category the user wants can pass the parent id, but it cannot say which tab to show, so the user has to find and tap it by hand. The launching Intent should be able to name a sub-category sid. Once the categories load, that tab should open: highlighted, scrolled into view in the title strip, and shown in the pager. When no sid is given, or the sid matches no loaded category, the screen should behave as it does today.

Today the initial tab is fixed. After the GetSecondTypeAll response arrives, getHeritageType copies the names into data and calls initTitle. It then calls setSelector(0), and only after that builds the adapter and hands it to the pager. Nothing read from the Intent affects which tab starts selected. onCreate reads only uId and id from the extras, and id is used only as the parentId of the request.

I want an optional extra named selectedSid. It is a plain string, like the two extras already read. bundle.getString returns null when the key is missing, so a caller that does not pass it gets null. null is the "no preference" value, so existing launches keep their current behaviour without any extra branching in onCreate. The test launch that builds its Intent from a category id does not set the new key, so it still opens on tab 0. I keep the value in a field beside uId and id, because it is needed later in the asynchronous ok path and not in onCreate.

I match on sid rather than accepting a tab index. A caller knows a category's sid, not the order the server returns categories in. The adapter already passes secondTypeAll.get(position).getSid() to each fragment as its "sid" argument, so the sid is the natural key. A small private helper walks secondTypeAll and returns the first index whose getSid() equals selectedSid. If selectedSid is null or nothing matches, it returns 0. I call equals on selectedSid, not on the entity's sid, so an entry with a null sid cannot throw. Because data, the three view lists and secondTypeAll share the same index, the index found in secondTypeAll is also the tab index for setSelector.

Ordering matters. The current code calls setSelector before setAdapter. That works for tab 0 because the pager already sits on item 0, but setSelector also calls lvp.setCurrentItem(i). A ViewPager with no adapter ignores that call, so a non-zero initial tab would highlight the right title while the pager stayed on page 0. I therefore move the selection to after setAdapter and setOnPageChangeListener.

With the listener attached, setCurrentItem probably fires onPageSelected, which calls setSelector again with the same index. The second setCurrentItem targets the item the pager is already on, so the recursion stops after one round. For tab 0 the visible result is the same as now: only tab 0's indicator is shown and its text is red. I rewrite the comment that explained the old ordering so it gives the two real constraints: after initTitle because of tvList and ivList, and after setAdapter because of the pager.

The second problem is the strip scroll. For indexes above 2, setSelector scrolls to rlList.get(i).getWidth() * i. When the titles have just been added in initTitle they have not been measured, so getWidth() is 0. The HorizontalScrollView's content also has no width yet, so any scroll would be clamped to 0 anyway. Rewriting setSelector to use the layout-param width would not help for that reason, and it would change the tap path, which already works.

Instead, when the initial tab is above 2, I post a runnable to hsv that repeats the same smoothScrollTo(width * index, 0) once the strip has a real size. Adding children has already requested a layout, and the platform probably holds ordinary posted messages until that pending traversal has run, so by then getWidth() is the quarter-screen width initTitle assigned. The index is held in a final local so the anonymous Runnable can capture it. Runnable is in java.lang, so no import is needed. For indexes 0 to 2, setSelector already scrolls to 0, which needs no layout, so I skip the post.

Two examples, assuming a 1080-pixel screen so each title is 270 pixels wide. The server returns sids 10, 11, 12, 13 and 14, and the Intent carries selectedSid "12". The helper returns 2. setSelector(2) shows indicator 2, turns title 2 red, scrolls the strip to 0 and moves the pager to page 2. Nothing is posted. Today the same launch opens on tab 0.

With selectedSid "14" the helper returns 4. The immediate scroll has no measured width to work with, and the posted runnable then scrolls the strip to 270 × 4 = 1080, the same offset a tap on that title gives. With selectedSid "99", or with no extra, the helper returns 0 and the screen looks exactly as it does now. If the server returns no categories, data is empty, setSelector(0) loops zero times and nothing is indexed. If the status is not "0", getHeritageType never runs, so the new path is not reached.

The header comment gets one sentence about the optional sid and the fallback to tab 0. The new field gets a short doc comment. A test should launch with an Intent whose selectedSid matches a non-first category and check that the pager's current item and the red title are that index. It should also launch without the extra and with an unknown sid, and check that both land on item 0. If the test harness can run layout, a sid at index 3 or higher should leave the strip scrolled to width times index.

@@ -5,7 +5,9 @@
  * secondTypeAll, and getHeritageType then copies the names into data, builds the title views and
  * attaches the adapter. From then on, setSelector keeps the title highlight, the strip's scroll
  * position and the pager's page in step, whether the change comes from a swipe or from tapping a
- * title. data, tvList, ivList, rlList and secondTypeAll all share the same tab index.
+ * title. data, tvList, ivList, rlList and secondTypeAll all share the same tab index. The Intent
+ * may also carry a "selectedSid" extra naming the category to open first; when it is absent or
+ * matches no loaded category, tab 0 opens.
  */
 package com.bm.googdoo.activity;
 
@@ -73,6 +75,11 @@
 	private List<ImageView> ivList = new ArrayList<ImageView>();
 	private RelativeLayout rl_tour;
 	private String uId, id;
+	/**
+	 * Optional sid of the category to open first, read from the launching Intent; null when the
+	 * caller did not ask for a particular tab.
+	 */
+	private String selectedSid;
 	private CustomProgressDialog progressDialog = null;
 
 	@Override
@@ -85,6 +92,8 @@
 		// reads would throw; id is later sent as parentId.
 		uId = bundle.getString("uId");
 		id = bundle.getString("id");
+		// Optional; getString yields null when the extra is missing, which means tab 0.
+		selectedSid = bundle.getString("selectedSid");
 		init();
 		initlisten();
 		// The request is asynchronous, so the tabs and adapter only exist once ok has handled the
@@ -121,9 +130,6 @@
 			data.add(secondTypeAll.get(i).getName());
 		}
 		initTitle();
-		// Must run after initTitle because setSelector indexes tvList and ivList; it hides every
-		// indicator except tab 0's and colours tab 0 red.
-		setSelector(0);
 		// The adapter is built once and reused; getCount reads data live, so it reflects whatever
 		// data holds when the pager asks.
 		if (fragmentPagerAdapter == null) {
@@ -132,6 +138,20 @@
 		}
 		lvp.setAdapter(fragmentPagerAdapter);
 		lvp.setOnPageChangeListener(this);
+		// Must run after initTitle because setSelector indexes tvList and ivList, and after
+		// setAdapter because the pager ignores setCurrentItem while it has no adapter; it hides
+		// every indicator except the initial tab's and colours that tab red.
+		final int initialTab = getInitialTab();
+		setSelector(initialTab);
+		// The titles have no measured width yet, so repeat the strip scroll once layout has run.
+		if (initialTab > 2) {
+			hsv.post(new Runnable() {
+				@Override
+				public void run() {
+					hsv.smoothScrollTo(rlList.get(initialTab).getWidth() * initialTab, 0);
+				}
+			});
+		}
 	}
 	/**
 	 *标题
@@ -325,6 +345,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the tab whose sid equals selectedSid, or 0 when no sid was passed or
+	 * none of the loaded categories carries it.
+	 */
+	private int getInitialTab() {
+		if (selectedSid == null) {
+			return 0;
+		}
+		for (int i = 0; i < secondTypeAll.size(); i++) {
+			if (selectedSid.equals(secondTypeAll.get(i).getSid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/*************************
 	 * 显示进度对话框
 	 ************************/
